On the name and surname form, the surname search only starts when the user taps the submit card. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the surname field does nothing. The user has to close the keyboard and tap the card. Finishing the surname field from the keyboard should start the same search as tapping the submit card, for both soft and hardware keyboards.

The binding wires its clickable views once, in the branch of executeBindings guarded by bit 64. That bit is set only by invalidateAll, so the wiring happens on the first pass and again on each full invalidation. In that block cardSubmit gets findSurnameClickListener. That is a ClickHandler with id 3, which ends up in onClick and calls onFindSurnameClick on the view model when one is set. The surname EditText only gets a text watcher for the two-way sync. Nothing listens for editor actions, so the keyboard's done key falls through to the default behaviour and the search never starts from the keyboard.

The natural place for the new behaviour is that same bit-64 block, next to the other listeners. The fix is to give surnameInput an editor action listener that delegates to onClick(3, view). Routing through onClick instead of calling the view model directly keeps one code path for "find surname". It reads this.viewModel at the moment of the action and quietly does nothing when no view model is set. So a keyboard submit and a tap on cardSubmit behave the same, including before setViewModel runs. Because the listener looks up the view model only when it fires, it is safe to attach it on the first pass. The constructor relies on the same property for nameWatcher and surnameWatcher.

The listener must decide which events count. The soft keyboard reports EditorInfo.IME_ACTION_DONE with a null KeyEvent. A hardware Enter probably arrives as actionId IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I accept the done action or an Enter key-down and ignore everything else by returning false. That way an Enter press triggers one search, not two, and other actions such as next keep their default handling. When the listener handles the action it returns true, even with a null view model, just as a tap on the card is consumed either way. The name field is left alone. Its usual next action already moves focus to the surname field, and searching from there would be surprising.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface. No public field, accessor or setter changes. The NameInputSync and SurnameInputSync listeners and the activity's calls to setActivity and setViewModel keep working as they do now. The dirty-flag masks are untouched because the listener is part of the one-time wiring, not of any data binding.

Take a user who types "Khan" into surname and presses done. Today the done press tells the view model nothing, and nameFamilyPosterViewModel.onFindSurnameClick runs only after a tap on cardSubmit. With the listener, onEditorAction receives IME_ACTION_DONE, calls onClick(3, surnameInput), and onFindSurnameClick runs immediately. With a hardware Enter, the key-down event triggers the search once and the key-up event returns false. A test should pin down both cases. It should also check that IME_ACTION_NEXT is not consumed, and that a done action before setViewModel neither throws nor calls anything.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -262,6 +264,22 @@
             TextViewBindingAdapter.setTextWatcher(this.surnameInput, null, null, null, this.surnameWatcher);
             this.cardSubmit.setOnClickListener(this.findSurnameClickListener);
             this.searchButton.setOnClickListener(this.backClickListener);
+            this.surnameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    // The keyboard's done action, or an Enter key-down from a hardware keyboard,
+                    // starts the surname search through the same id 3 path as cardSubmit; the
+                    // key-up of that Enter and any other action are left to the default handling.
+                    boolean enterDown = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                        return false;
+                    }
+                    onClick(3, textView);
+                    return true;
+                }
+            });
         }
         if ((j & 104) != 0) {
             // A null view model or a null LiveData value arrives here as null text, and
